Decoding a custom text style fails completely when its style or weight holds a number this build has no constant for. A newer sender that adds one weight therefore makes the whole message unreadable here, including fields we understand.

Decoding should succeed instead. The affected field should read as its UNKNOWN constant, and the number should survive a decode and re-encode so that a newer reader still gets it. When a field is repeated, the last occurrence must still decide, whether we recognise it or not. Redaction should drop such numbers along with the other unknown fields. Messages with only recognised numbers must behave as before.

In the decode loop, tags 1 and 2 assign straight from `StyleDTO._ADAPTER.decode(reader)` and `WeightDTO._ADAPTER.decode(reader)`. Those are probably ordinary Wire enum adapters, and such an adapter throws `ProtoAdapter.EnumConstantNotFoundException` when the number on the wire has no constant. Nothing in the loop catches it, so it leaves `decode` and the caller gets no message at all. An unfamiliar tag, by contrast, goes to `readUnknownField` and does no harm. The code tolerates new fields but not new values of old fields.

That matters because `TextStylingDTO` builds this adapter with `Syntax.PROTO_3`, and proto3 enums are open: a sender may add a constant without breaking older readers. The right place for such a number is already here. `encode` finishes with `writer.writeBytes(value.unknownFields)`, so anything stored among the unknown fields goes back out. The message class needs no new property, and the constructor call in `decode` can stay as it is.

The obvious fix is to catch the exception and call `reader.addUnknownField` on the spot. I don't want that, because it gets repeated tags wrong. The comment in the loop promises that the last value wins, while `encode` writes unknown fields after the known ones. If an unrecognised style came first and a recognised one followed, the stale number would be stored, written last on re-encode, and would win in a newer reader. So I remember the unrecognised number in a local per enum, clear it when a later occurrence is recognised, and hand it to the reader only once the loop is done.

The opposite order needs care too. If a recognised style is followed by an unrecognised one, leaving the earlier constant in place would let a value that has been overridden show up in the message. The catch branch therefore resets the field to `CUSTOM_STYLE_UNKNOWN` or `CUSTOM_WEIGHT_UNKNOWN`. That is also the default a missing field gets, and callers presumably handle it already.

Take the bytes `08 63 1D 00 00 80 41`, which are style 99 and size 16, and assume 99 has no constant. Under the present lines, the exception is thrown at tag 1 and the size is never read. Under the new lines, style is `CUSTOM_STYLE_UNKNOWN`, size is `16f` and the unknown fields hold `08 63`. Provided the UNKNOWN constant has the value 0, as the default suggests, encoding again gives `1D 00 00 80 41 08 63`. The order differs, but the content is the same for a reader that knows 99.

Now take `08 63 08 01`, assuming 1 does have a constant. Today this also throws at the first tag. With the new lines, the second occurrence sets the style and clears the remembered 99, so the unknown fields stay empty and re-encoding gives `08 01`. Storing the number at once would have produced `08 01 08 63`, which a newer reader takes as 99. For `08 01 08 63` as input, the result is the UNKNOWN constant with `08 63` kept.

The number goes back as a varint through `value.toLong()`. Sign extension is what protobuf expects for a negative enum value, so such a number keeps its meaning as well. Both calls have to come before `endMessageAndGetUnknownFields`, since that is where the collected bytes are taken. I catch only `EnumConstantNotFoundException`; a truncated or malformed message must still fail as it does now.

Redaction needs no new code. `redact` passes `ByteString.EMPTY`, so a retained number disappears with everything else unknown, and the redacted copy simply reads UNKNOWN. That is worth saying in its comment. One limit remains: if a caller replaces the style on a decoded message but carries over its unknown fields, the old number is still written last. Fixing that means parsing the unknown bytes on every encode, which I consider out of proportion here, so such a caller should clear the unknown fields.

Tests should pin down an unrecognised style and an unrecognised weight separately, each with a size beside it, and check the constant, the size and the retained bytes. They should cover both orders of a repeated tag, a round trip in which `encodedSize` equals the number of bytes written, and redaction dropping the number. A message with only recognised values should yield the same fields and bytes as before, and a truncated one should still throw.

@@ -3,6 +3,10 @@
  * for the Wire runtime, and clears its unknown fields for redaction. encodedSize and encode skip
  * the same zero-valued fields, so the size used for a length prefix matches the bytes actually
  * written. decode puts any skipped field back to its default.
+ *
+ * A style or weight number that has no constant in this build does not fail the decode. The field
+ * reads as its UNKNOWN constant and the number is kept among the unknown fields, so encoding the
+ * message again passes it on to a reader that does know it.
  */
 package pb.api.models.v1.canvas
 
@@ -42,6 +46,8 @@
     if (value.weight.value != 0) WeightDTO._ADAPTER.encodeWithTag(writer, 2, value.weight)
     if (value.size != 0f) FLOAT.encodeWithTag(writer, 3, value.size)
     // Unknown fields read earlier are appended unchanged, so they survive a decode and re-encode.
+    // They include any style or weight number that decode did not recognize. Coming last, such a
+    // number is the one that counts for a reader that knows it.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -49,17 +55,37 @@
     var style = StyleDTO.CUSTOM_STYLE_UNKNOWN
     var weight = WeightDTO.CUSTOM_WEIGHT_UNKNOWN
     var size = 0f
+    // Set while the latest occurrence of the field holds a number without a constant. A later
+    // occurrence that is recognized clears it again.
+    var unrecognizedStyle: Int? = null
+    var unrecognizedWeight: Int? = null
     val token = reader.beginMessage()
     while (true) {
       // A tag repeated in the input overwrites the earlier value, so the last one wins.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> style = StyleDTO._ADAPTER.decode(reader)
-        2 -> weight = WeightDTO._ADAPTER.decode(reader)
+        1 -> try {
+          style = StyleDTO._ADAPTER.decode(reader)
+          unrecognizedStyle = null
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          style = StyleDTO.CUSTOM_STYLE_UNKNOWN
+          unrecognizedStyle = e.value
+        }
+        2 -> try {
+          weight = WeightDTO._ADAPTER.decode(reader)
+          unrecognizedWeight = null
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          weight = WeightDTO.CUSTOM_WEIGHT_UNKNOWN
+          unrecognizedWeight = e.value
+        }
         3 -> size = FLOAT.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    // Done only now, so that a number overridden by a later occurrence is not kept, and before
+    // the unknown fields are collected below.
+    keepUnrecognized(reader, 1, unrecognizedStyle)
+    keepUnrecognized(reader, 2, unrecognizedWeight)
     return CustomDTO(
       style = style,
       weight = weight,
@@ -69,7 +95,17 @@
   }
 
   /**
-   * Only the unknown fields are dropped; style, weight and size are kept as they are.
+   * Stores an enum number without a constant among the unknown fields of the message being read.
+   * Does nothing when [value] is null.
+   */
+  private fun keepUnrecognized(reader: ProtoReader, tag: Int, value: Int?) {
+    // Enums travel as varints, and a negative number is sign-extended to 64 bits.
+    if (value != null) reader.addUnknownField(tag, FieldEncoding.VARINT, value.toLong())
+  }
+
+  /**
+   * Only the unknown fields are dropped; style, weight and size are kept as they are. A style or
+   * weight number that decode did not recognize is an unknown field, so it is dropped too.
    */
   override fun redact(value: CustomDTO): CustomDTO =
     CustomDTO(value.style, value.weight, value.size, ByteString.EMPTY)
